Codes 112 and 113 in getParameterName return the bare names "LocalTimeZone" and "CurrentLocalTime". Every other known code returns a full Device.-rooted path. Lookups by these two codes therefore never match the time parameters in the device data model. Both codes should return their full paths.

Today getParameterName maps codes 100–111 and 115–117 to dotted paths under Device.ManagementServer or Device.DeviceInfo. The voice codes 201–204 map to paths under Device.VoiceService. Codes 112 and 113 are the exception: they yield the bare strings "LocalTimeZone" and "CurrentLocalTime". A comment even points out that they lack the prefix. The class promises dotted device parameter paths, and these two entries break that promise. Any request or key lookup built from them names a parameter that does not exist in the tree. Both values sit under the Time object of the data model, so the correct paths are Device.Time.LocalTimeZone and Device.Time.CurrentLocalTime.

I could strip or add a prefix at the call sites, or add a separate helper for time parameters. Both would leave getParameterName returning wrong names for anyone else who asks it. The mapping is the single source of these strings, so the fix belongs in the two case bodies. The comment that documents the bare names is now false and goes. I also want the method's doc comment to state that every known code yields a full Device.-rooted path, so nobody brings the exception back.

Examples: getParameterName(112) returns "LocalTimeZone" today and will return "Device.Time.LocalTimeZone". getParameterName(113) goes from "CurrentLocalTime" to "Device.Time.CurrentLocalTime". Codes 111, 115 and 117, which are the ones passed as literals elsewhere, keep their current strings. Unknown codes such as 114 still fall to default and yield an empty string.

The service stand-in stores values through setStringAt under getParameterName(idx). A value set at index 112 will now land under the full path instead of the bare name. Any code that reads those two entries by a literal bare name probably needs checking, though none is known to do so. A test should assert the exact strings for 112 and 113, and confirm that 114 still returns an empty string.

@@ -20,7 +20,8 @@
 
 	/**
 	 * Known codes are 100–113, 115–117 and 201–204; any other code, including 114, falls through
-	 * to default and yields an empty string, not an exception.
+	 * to default and yields an empty string, not an exception. Every known code yields a full
+	 * path rooted at Device., so the result can be used as a parameter key like any other.
 	 */
 	public static String getParameterName(int pnameIdx) {
 		String ids = "";
@@ -62,12 +63,10 @@
 		    ids="Device.ManagementServer.URL";
 		    break;
 		case  112:
-		    // Codes 112 and 113 return bare names without the Device. prefix that the other cases
-		    // use.
-		    ids="LocalTimeZone";
+		    ids="Device.Time.LocalTimeZone";
 		    break;
 		case  113:
-		    ids="CurrentLocalTime";
+		    ids="Device.Time.CurrentLocalTime";
 		    break;
         case  115:
             ids="Device.ManagementServer.Username";
